Playback on this screen is checked only once: one tap on the second row and a single reading of the clock 1100 ms later. Nothing shows that tapping another row replaces the track that is playing and restarts its clock. Nothing shows that the clock keeps counting past the first second. Nothing shows that every file row, including the remote one, plays its own title. Regressions in track switching or in the elapsed-time display would go unnoticed. Please add cases that cover these playback paths, without weakening any existing check.

Today `tappingRowPlaysIt` is the only test that touches playback. It clicks row 1 and advances the main looper by 1100 ms with `shadowOf(Looper.getMainLooper()).idleFor`. It then fetches `AudioService` through `ServiceHost.get` and checks four things: the service is playing, the current item's title is "Warm Tone", the `track_title` view shows the same title, and `time_current` shows "0:01". That covers one row, one tap and one point on the clock. Tapping a second row, letting the clock run further, and the other file rows are all unchecked. The remote row is the one most likely to differ, since it plays from a URI rather than an asset.

The header comment and the class Javadoc both say the screen's areas are exercised "each through one path" or "each once". So this gap is a known compromise, not an oversight hidden elsewhere. The shared classes are tested in depth on another screen. Even so, switching tracks and the running clock on this screen pass through its own activity wiring: the row click, the service binding and the views that show the title and time. Those are worth one more step each here.

I want three new cases. First, tapping row 1 and then row 2 must leave "Bright Tone" current and playing. Its clock should read "0:01" after another 1100 ms, not "0:02", which shows the position starts again for the new track. Second, a single tap followed by 3100 ms must show "0:03" while still playing. Third, each file row tapped in turn must become the current item with a matching on-screen title.

The bounds matter for the second case. In `setUp`, the media info provider makes every source report 5000 ms with no preparation delay. At 3100 ms the track is still well inside its length, so `isPlaying` should hold and the display should read "0:03", since three whole seconds have passed. I stay below 5000 ms on purpose. What happens at the end of a track, whether it stops or moves on, is not something this file pins down, and I do not want to guess at it.

For the switching case, the two timelines are easy to compare. If the service kept the old position, or the screen kept counting from the first tap, 2200 ms would have passed since the first click and the display would read "0:02". If the second tap replaces the track and the position restarts, only 1100 ms have passed for the new track, giving "0:01". The service probably prepares a fresh source on each selection, so "0:01" is what I expect. The test states exactly that.

The every-row case loops over the titles. It stops before the last one, "Live Tones". That row is a live stream, and its track info already needs a `StreamStatusServer`. Its playback clock may well behave differently from a file's, and that belongs with the stream tests. Rows 0 through 3 cover the three assets and the remote "Remote Warm Tone". The provider in `setUp` accepts every data source, so the remote row should prepare without a file server. In that loop each tap replaces the previous track, so the assertions on the service and on `track_title` apply to the row just tapped.

The titles now sit as a local array inside `opensWithTitleAndOneRowPerTrack`. The new loop needs the same list, and copying it would let the two drift apart. I am moving it to a `private static final String[] TITLES` field and pointing the existing test at it. The existing checks stay exactly as they are: child count equals the number of titles, and each `row_title` matches in order. Only the source of the strings moves. The comment about all five rows fitting on screen stays true.

Each playback test repeats the same three steps: click `row(activity, position)`, idle the main looper for some milliseconds, and fetch `AudioService` from `ServiceHost`. A small private helper, `tapAndWait(position, millis)`, keeps those steps in one place so the tests read as what they check. I considered going through `select(activity, …)` with a context-menu item instead of a tap. But the existing playback test uses the row click, and I only know the menu item numbers for track info (6) and download (12). A guessed item number for play would be unfounded.

Reading a `TextView`'s text by id is also repeated: "((TextView)activity.findViewById(id)).getText().toString()". I am adding `screenText(int id)` next to the track-info helper. It cannot be called `text` because `ScreenDriver` already provides `text(dialog, id)` through the static import, and a same-named overload taking only an int would be confusing to read. `tappingRowPlaysIt` switches to both helpers. Its four assertions and the 1100 ms idle are unchanged, and its comment about 1100 ms showing as "0:01" still describes the call directly below it.

All calls stay within what the file already uses: `Looper`, `Duration`, `shadowOf`, `row`, `ServiceHost.get`, `AudioService.isPlaying` and `getCurrentItem().title`. No new import is needed. Each test runs after `setUp` has launched a single instance, and `tearDown` pauses, stops and destroys it and stops the cache service. Playback left running by a new test therefore ends the same way the existing test's does. The new tests start no server, so the null checks in `tearDown` skip both.

The header comment and the class Javadoc have to change. As written they say playback is checked through one path, which would become false. I am rewording them to say playback is followed through a tap, a switch between rows and a longer play, while the list, track info, reload and cache each keep their single path. The note about Audio482068 covering the shared classes in depth stays.

What these tests pin down: a second tap changes the current item and the displayed title to the new row; the elapsed display restarts for a new track; the display advances whole seconds while playing inside the reported length; and every non-live row, remote included, maps to its own title in both the service and the screen. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Audio482072 screen that check its list, playback, track-info dialog,
- * playlist reload and download cache, each through one path. setUp clears static state left by
+ * playlist reload and download cache. Playback is followed through a tap, a switch between rows
+ * and a longer play; the rest each through one path. setUp clears static state left by
  * earlier tests, makes ShadowMediaPlayer report every source as 5000 ms long with no preparation
  * delay, and then launches the screen, so each test starts with it open. Tests reach the running
  * services through ServiceHost.get and wait on worker threads with the ScreenDriver helpers await
@@ -41,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Audio482072 in the app: its list, playback, track info through its own callback classes and
- * the cache, each once; the shared classes are tested in depth on Audio482068.
+ * Audio482072 in the app: its list, track info through its own callback classes and the cache,
+ * each once, and playback across rows and over time; the shared classes are tested in depth on
+ * Audio482068.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio482072Test
@@ -59,6 +61,10 @@
 	 */
 	private StreamStatusServer statusServer;
 	private HttpServer fileServer;
+	/**
+	 * The row titles in list order; the last one is the live stream.
+	 */
+	private static final String[] TITLES = { "Soft Tone", "Warm Tone", "Bright Tone", "Remote Warm Tone", "Live Tones" };
 
 	@Before
 	public void setUp()
@@ -115,30 +121,64 @@
 	{
 		assertEquals(activity.getString(R.string.Audio482072_activity_title), ((Toolbar)activity.findViewById(R.id.toolbar)).getTitle().toString());
 		RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-		String[] titles = { "Soft Tone", "Warm Tone", "Bright Tone", "Remote Warm Tone", "Live Tones" };
 		// All five rows fit on the screen, so the number of laid-out children equals the number of
 		// tracks.
-		assertEquals(titles.length, list.getChildCount());
-
-		for (int i = 0; i < titles.length; ++i)
-		{
-			assertEquals(titles[i], ((TextView)list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+		assertEquals(TITLES.length, list.getChildCount());
+
+		for (int i = 0; i < TITLES.length; ++i)
+		{
+			assertEquals(TITLES[i], ((TextView)list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
 		}
 	}
 
 	@Test
 	public void tappingRowPlaysIt()
 	{
-		row(activity, 1).performClick();
 		// Moves the main-looper clock 1100 ms past the tap; 1100 ms is 1 whole second, which the
 		// screen shows as "0:01".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-
-		AudioService service = ServiceHost.get(AudioService.class);
+		AudioService service = tapAndWait(1, 1100);
 		assertTrue(service.isPlaying());
 		assertEquals("Warm Tone", service.getCurrentItem().title);
-		assertEquals("Warm Tone", ((TextView)activity.findViewById(R.id.track_title)).getText().toString());
-		assertEquals("0:01", ((TextView)activity.findViewById(R.id.time_current)).getText().toString());
+		assertEquals("Warm Tone", screenText(R.id.track_title));
+		assertEquals("0:01", screenText(R.id.time_current));
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesToIt()
+	{
+		tapAndWait(1, 1100);
+		// The second tap replaces the first track; its clock starts again from zero, so 1100 ms
+		// later it shows "0:01" rather than "0:02".
+		AudioService service = tapAndWait(2, 1100);
+		assertTrue(service.isPlaying());
+		assertEquals("Bright Tone", service.getCurrentItem().title);
+		assertEquals("Bright Tone", screenText(R.id.track_title));
+		assertEquals("0:01", screenText(R.id.time_current));
+	}
+
+	@Test
+	public void clockKeepsCountingWhileATrackPlays()
+	{
+		// 3100 ms stays below the 5000 ms every source reports, so the track is still playing and
+		// 3 whole seconds have passed.
+		AudioService service = tapAndWait(0, 3100);
+		assertTrue(service.isPlaying());
+		assertEquals("Soft Tone", service.getCurrentItem().title);
+		assertEquals("0:03", screenText(R.id.time_current));
+	}
+
+	@Test
+	public void everyFileRowPlaysItsOwnTrack()
+	{
+		// The last row is the live stream, which is left to the stream tests; each earlier row,
+		// the remote one included, is tapped in turn and must become the current item.
+		for (int i = 0; i < TITLES.length - 1; ++i)
+		{
+			AudioService service = tapAndWait(i, 1100);
+			assertTrue(service.isPlaying());
+			assertEquals(TITLES[i], service.getCurrentItem().title);
+			assertEquals(TITLES[i], screenText(R.id.track_title));
+		}
 	}
 
 	@Test
@@ -217,6 +257,20 @@
 
 	// helpers
 
+	// taps a row, runs the main looper for the given time and returns the playback service
+	private AudioService tapAndWait(int position, long millis)
+	{
+		row(activity, position).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return ServiceHost.get(AudioService.class);
+	}
+
+	// the current text of a TextView on the screen
+	private String screenText(int id)
+	{
+		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
 	// "track info" for a row; the main looper runs until its task has answered
 	private Dialog trackInfo(int position) throws InterruptedException
 	{
